Refreshing the wallet balances of a trading pair only tells the UI when it works. If the request fails, the server refuses it, the reply has no body or the reply cannot be processed, the screen hears nothing and keeps showing old balances as though they were current. Let observers follow each refresh for a logged-in user: that it has started, then whether it succeeded for the given pair or failed, with a status code and message. Existing observers of the refreshed pair must keep working as they do now, and a logged-out user must still trigger nothing.

fetchSpeceficWalletBalance has exactly one visible outcome today: once the stored balances are written, it assigns the pair to exChangeLiveData. Every other path ends quietly. onFailure has an empty body, an unsuccessful reply falls past the if on response2.isSuccess, a null body leaves through `?: return`, and an exception in the coroutine is only printed by the CoroutineExceptionHandler. An observer therefore cannot tell a refresh that is still running from one that died, and old balances look the same as fresh ones.

ExchangeViewModel calls this function with the pair, so the natural place to learn the outcome is something it can observe on the repository. I want a second LiveData beside exChangeLiveData, typed Event<Resource<ExChange>>. Resource already has Loading, Success and Error, which are the three states needed here. Wrapping it in Event probably keeps an error from being handled again when a screen is recreated, though that depends on observers consuming it in the usual way.

I considered making exChangeLiveData itself carry a Resource, but that changes its type for whoever observes it now. Its meaning is also useful as it stands: a value there says the balances can be reloaded from WalletDao. Returning a LiveData from the function or taking a callback are other options. A callback would have to be held across the request, and a returned value would need an answer for the logged-out case, where nothing is meant to happen. A separate field leaves the signature and the existing field alone.

Threading decides how I publish. At present this function does not touch any LiveData on the caller's thread, and the success path reaches the main thread through launch. Setting a value directly before enqueue would add a main-thread requirement for callers. I therefore use postValue for every status, through one small private helper. postValue may drop Loading if the result arrives before the main thread has delivered it, but the latest status always wins, and that is the one that matters.

For the codes I follow what the repository already describes for its flows, where local failures become negative codes with a message from BaseRepository. A successful reply without a body becomes -9, and an exception while handling the reply becomes -3, both with defaultErrorMessage(). A refused reply passes on response2.statusCode and response2.errorCode. A transport failure has no HTTP status, so it uses 0 with ErrorHelper.messageOf(t), which keeps it apart from both HTTP codes and the negative ones.

Take the pair btc and usdt with a request that times out. Under the present lines onFailure runs, does nothing, and observers never hear of it. Under the new lines they get Loading, then an Error with status code 0 and the message derived from the throwable. If the server instead answers with a 500 that ApiResponse treats as unsuccessful, today that is silent as well, whereas the new else branch should publish an Error carrying 500.

A successful reply that lacks the wallets object is the less obvious case. getAsJsonObject("wallets") gives null, the call to has on it throws inside withContext, and the exception reaches the handler. Today that leaves a stack trace and no signal. With the change the stack trace is still printed and an Error with -3 follows. The outer catch around launch gets the same treatment, so that no failure on that path stays silent.

On success I publish after exChangeLiveData is assigned, so the existing notification comes first, and the status carries the same ExChange. One consequence deserves care: that assignment runs inside the coroutine, so an exception thrown by one of its observers also lands in the handler and is reported as -3, even though the balances are already stored. Likewise, if the second wallet fails after the first was written, -3 does not mean that nothing changed. The comment on the function should say that an Error with -3 can follow a partial update.

The field is shared by all refreshes. When two overlap, the status shown is whichever arrives last, and only Success names its pair. Tagging Loading and Error with the pair would need a new wrapper type, which seems too much for this need, so I document the limit instead. The overview comment that counts two LiveData fields has to say three.

A test should pin down that a logged-out call publishes nothing, that a failed call yields an Error with status code 0 while exChangeLiveData stays untouched, and that a reply without wallets yields -3. It should also check that a good reply sets exChangeLiveData and then yields Success with the same pair. Since statuses are posted, such a test has to let the main looper run, or use an executor that delivers them at once, before it asserts.

@@ -2,7 +2,7 @@
  * Talks to the exchange endpoints of DalrotorApi and turns the replies into Resource values for
  * the UI. It also keeps local copies of trading pairs in NetworkDao and wallet balances in
  * WalletDao. Trade creation and the wallet refresh use Retrofit callbacks and publish through the
- * two LiveData fields, while estimates, pairs and recent history are cold Flows that emit Loading
+ * three LiveData fields, while estimates, pairs and recent history are cold Flows that emit Loading
  * and then one Success or Error. The flows share one mapping: a reply counts as success only when
  * its JSON status is "ok" or "success", and local failures become the negative codes -3, -4, -5,
  * -6 or -9 with a message from BaseRepository. getSources, getDestinations and getExChange only
@@ -80,6 +80,12 @@
      * been refreshed, so observers can reload them from WalletDao.
      */
     val exChangeLiveData = MutableLiveData<ExChange>()
+    /**
+     * Follows every fetchSpeceficWalletBalance call of a logged-in user: Loading when the request
+     * is sent, then one Success with the pair or one Error. It is shared by all refreshes, so when
+     * they overlap, observers see whichever status arrives last.
+     */
+    val walletRefreshLiveData = MutableLiveData<Event<Resource<ExChange>>>()
 
     private val coroutineScope = MutableLiveData<Boolean>()
     private val coroutineEventLiveData = EventLiveData<Boolean>()
@@ -347,9 +353,14 @@
      * Refreshes the stored balances of both currencies of a pair, then publishes the pair on
      * exChangeLiveData. Nothing happens for a logged-out user. A failed or unsuccessful request,
      * or a reply without a body, leaves the stored balances and exChangeLiveData unchanged.
+     *
+     * The progress and outcome are published on walletRefreshLiveData. Its Error carries the HTTP
+     * code of a refused request, 0 for a transport failure, -9 for a reply without a body and -3
+     * when handling the reply throws; with -3, one of the two wallets may already be updated.
      */
     fun fetchSpeceficWalletBalance(exChange: ExChange) {
         if (!App.getInstance().getUserPreferences().isLoggedIn()) return
+        publishRefresh(Resource.Loading)
         val body: MutableMap<String, String> = HashMap()
         val src = exChange.src.lowercase(Locale.ROOT)
         val dest = exChange.dest.lowercase(Locale.ROOT)
@@ -360,12 +371,20 @@
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 val response2 = ApiResponse(response)
                 if (response2.isSuccess) {
-                    val jsonObject = response.body() ?: return
+                    val jsonObject = response.body()
+                    if (jsonObject == null) {
+                        publishRefresh(Resource.Error(-9, defaultErrorMessage()))
+                        return
+                    }
                     try {
                         // The coroutine starts on the Main dispatcher given by coroutineContext,
                         // and the database work then moves to IO. A wallets object that is missing
                         // or malformed fails inside the coroutine, so its handler reports it.
-                        launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+                        val handler = CoroutineExceptionHandler { _, e ->
+                            e.printStackTrace()
+                            publishRefresh(Resource.Error(-3, defaultErrorMessage()))
+                        }
+                        launch(handler) {
                             withContext(Dispatchers.IO){
                                 // Refresh the stored balances of both wallets of the pair
                                 if (jsonObject.getAsJsonObject("wallets")
@@ -408,17 +427,32 @@
                             // once both updates are written, and setValue runs on the thread it
                             // requires.
                             exChangeLiveData.value = exChange
+                            publishRefresh(Resource.Success(exChange))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                }
-            }
-
+                        publishRefresh(Resource.Error(-3, defaultErrorMessage()))
+                    }
+                } else {
+                    publishRefresh(Resource.Error(response2.statusCode, response2.errorCode))
+                }
+            }
+
+            // Status code 0 keeps transport failures apart from HTTP codes and the negative codes.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                publishRefresh(Resource.Error(statusCode = 0, message = ErrorHelper.messageOf(t)))
             }
         })
     }
+
+    /**
+     * Uses postValue, so a wallet refresh can be started and reported from any thread. A status
+     * that is posted before the previous one was delivered replaces it.
+     */
+    private fun publishRefresh(status: Resource<ExChange>) {
+        walletRefreshLiveData.postValue(Event(status))
+    }
+
     /**
      * Picks the buy or the sell destination query of NetworkDao for src and returns its result
      * synchronously, without any network request.
